Sending from the gift dialog fails badly in several ways. With nothing chosen, tapping give still sends a request, with 0 as the gift id. A refused gift closes the dialog as if it had gone through, sometimes with a blank message, and if the request itself breaks the dialog tells the user nothing.

Please ask the user to pick a gift instead of sending an empty choice. Always show a readable message when sending fails, keeping the server's own text when there is one. Leave the dialog open after a failure so the user can try again. A successful send should behave as it does now.

The send path starts from an int that is 0 and takes the id of the first model whose isSelected returns true. Nothing after the loop asks whether a match turned up, so "no selection" and "a gift whose id is 0" look the same and both reach sendAskGift. With gifts 3, 7 and 9 and none selected, the present lines log setGift and post 0 as the gift id. The user made no choice, yet a request goes out, and whatever comes back is about a gift that was never picked.

The response side has three more gaps. When parsed is false, errorMsg goes straight to ToastUtil.show, so an empty or null text leaves the user with a toast that says nothing. Then dismiss runs after either outcome. A refusal therefore closes the dialog exactly as a success does, and the user has to reopen it and choose again. The third gap is a failure that arrives as an error on the stream: doOnNext never sees it, so nothing in this chain shows a toast. DefaultSubscriber receives it, and probably only logs it under the tag it is given, though that should be checked.

For the missing choice I keep the selected GiftModel in a local that starts as null, instead of testing whether the id is still 0. Testing the number would be shorter, but it would rest on 0 never being a real gift id, and nothing here promises that. With null, a selected gift of id 0 is still sent as before, and only a true lack of selection stops the method. In that case the user sees a prompt to choose a gift, the method returns before the request, and the dialog stays up. An empty gifts list ends the same way, since the loop finds nothing.

For a refused response I prefer the server's errorMsg and fall back to a fixed text only when TextUtils.isEmpty says there is nothing to show. Replacing the server text throughout would be simpler, but it would throw away the most useful explanation available. If parsed is false and errorMsg is "余额不足", the toast reads the same before and after. The difference is that the dialog now stays open. If errorMsg is empty, today's toast is blank, and the new one says "赠送失败，请重试".

Dismissal moves into the success branch, so only a response with parsed true closes the dialog. The success toast and its log line stay as they are. That is the change users will notice most: after a failure the rows are still there, and the give button can be tapped again. Each retry is a fresh request, because the time is taken from System.currentTimeMillis at every call. If a request breaks after the server has already handled it, a retry could send a second ask; I accept that because the user decides, and today they can do the same by reopening the dialog.

For stream errors I add doOnError between doOnNext and subscribe. The alternative is to subclass DefaultSubscriber and override its error callback, but that means knowing what the base class does there and remembering to call it. doOnError only observes: the error still travels on to the same subscriber with the same tag. It also catches an exception thrown inside the doOnNext callback, which is acceptable because the send has not finished cleanly then either. The toast probably runs on the same thread as the existing one, but the scheduling inside GiftWallApi should be confirmed.

The two texts become constants beside the fields, written in Chinese like the comments there, since a string resource would reach beyond this class. The throwable and the failed errorMsg go to IKLog through the same i call the class already uses. The class comment says the dialog dismisses once a response gets through, which would become false, so it has to describe the new outcomes.

A test should pin down that no selection makes no call to sendAskGift and leaves the dialog showing. It should also check that a selected gift with id 0 is still sent, and that parsed true dismisses. For failures, it should cover parsed false with a text, with "" and with null, plus an Observable that errors: each must give a non-empty toast without dismissing.

@@ -3,11 +3,13 @@
  * target user. A row tap reaches onGiftSelected, which rewrites the selected status of every
  * GiftModel and redraws the rows through refreshView. The give button reaches sendGift, which
  * reads the first selected model and posts it through GiftWallApi, then shows a toast and
- * dismisses once a response gets through. The gifts list, itemViews array and targetId are shared
+ * dismisses once the gift is accepted. With no gift selected, or when sending fails, it shows a
+ * message and leaves the dialog open. The gifts list, itemViews array and targetId are shared
  * state that these methods read.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -40,6 +42,14 @@
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when the give button is tapped with no gift selected.
+     */
+    private static final String MSG_NO_GIFT_SELECTED = "请先选择礼物";
+    /**
+     * Shown when sending fails and the server gives no text of its own.
+     */
+    private static final String MSG_SEND_FAILED = "赠送失败，请重试";
     private List<GiftModel> gifts;              // 礼物数据
     /**
      * Rows matched by index to gifts; refreshView reaches indices 0 to 2, so it needs three
@@ -120,15 +130,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46103, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only the first selected model counts; with none selected, id stays 0 and 0 is sent as
-        // the gift id.
-        int id = 0;
+        // Only the first selected model counts; with none selected, nothing is sent and the
+        // dialog stays open for a choice.
+        GiftModel selected = null;
         for (GiftModel model : gifts) {
             if (model.isSelected()) {
-                id = model.id;
+                selected = model;
                 break;
             }
         }
+        if (selected == null) {
+            ToastUtil.show(MSG_NO_GIFT_SELECTED);
+            return;
+        }
+        int id = selected.id;
 
         IKLog.i("GiftDialog", "setGift");
         // Posts the target user, the gift id, the current time in milliseconds and the tag
@@ -155,16 +170,25 @@
                                         45986, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                // parsed marks success; otherwise the response's errorMsg is shown
-                                // as the toast.
+                                // parsed marks success and closes the dialog; otherwise the
+                                // response's errorMsg, or a fixed text when it is empty, is shown
+                                // and the dialog stays open for another try.
                                 if (result.parsed) {
                                     IKLog.i("GiftDialog", "setGift----success");
                                     ToastUtil.show("");
+                                    GiftDialog.this.dismiss();
                                 } else {
-                                    ToastUtil.show(result.errorMsg);
+                                    IKLog.i("GiftDialog", "setGift----failed, errorMsg=" + result.errorMsg);
+                                    ToastUtil.show(TextUtils.isEmpty(result.errorMsg)
+                                            ? MSG_SEND_FAILED : result.errorMsg);
                                 }
-                                // The dialog closes after either outcome.
-                                GiftDialog.this.dismiss();
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The error still reaches the subscriber below.
+                                IKLog.i("GiftDialog", "setGift----error=" + throwable);
+                                ToastUtil.show(MSG_SEND_FAILED);
                             }
                         }).subscribe(new DefaultSubscriber("giftDialog sendGift"));
     }
